A market whose location cannot be worked out is presented as zero distance away: the distance text and the stored number look the same as for a market the user is standing in. Worse, coordinate text from the server that is not a number makes initData throw. Unreadable or out-of-range coordinates should count as missing, and the distance text should be empty while the distance is unknown. Code using a market should also be able to ask whether its distance is known, and to sort markets nearest first with unknown ones last. The numeric distance stays as it is.

The distance field does two jobs today. It holds the measured metres, and it holds 0 when either the market's point or the user's location is missing. The field's own comment admits this: 0 also stands for an unknown distance. Nothing in the object lets a reader separate the two meanings, so every consumer either shows a false zero or has to guess.

The visible effect is in getDistanceShow, which formats whatever is stored without any check. When refreshDistance finds no centerPoint or no location in App, it writes 0, and the text then claims that the market is right here. The home list refreshes its markets and its row binding reads this text, so before the first location fix every market there can claim to be zero away. That is wrong information rather than missing information.

The second weakness is in initData. It checks that both strings are non-empty and then hands them straight to Double.parseDouble. Text that is not a number throws NumberFormatException out of initData. The payment request calls initData on the market it receives, so one bad coordinate on the server can break a flow that hardly depends on the map. The comment in the method describes this outcome but does nothing to prevent it.

There is a quieter variant of the same problem. A number that cannot be a coordinate, such as a latitude of 110.29 when the two values have been swapped, passes the present check and goes to LatLng unchanged. Any distance measured from that point is meaningless. Double.parseDouble also accepts the text NaN. I want all of these to count as a missing coordinate, because for the user they amount to the same thing.

The tempting fix is a sentinel in distance, either -1 or NaN. I reject it because getDistance is public and existing sorting code compares its results with plain greater-than and less-than. A -1 would still sort first, and NaN would compare as neither greater nor less than anything, which breaks the ordering. Gson also refuses to write NaN by default. So getDistance keeps returning 0 for unknown, and the knowledge goes beside it.

I therefore add a boolean, distanceMeasured, which refreshDistance sets to whether both points are present and setDistance sets to true. The object is filled by Gson and may also be written out by it, so a plain field would add a key to the JSON. Marking it transient keeps it out under Gson's default rules, and the set of serialized fields stays what it is.

Being transient has a cost: a market that goes through JSON and back loses the flag while keeping its distance. That is why isDistanceKnown answers true for the flag or for any distance above 0. A market stored at 350 metres is still known after the trip. Only an exact 0 becomes unknown again, and the next refreshDistance settles that. I think this is the right way to err, since a genuine zero is rare.

For the text I return an empty string when the distance is unknown. A phrase such as "distance unknown" would need a new string resource and a translation decision, and neither belongs to this class. An empty string is safe for a text binding, whereas null might reach code that does not expect it. The layout probably just leaves that spot blank, though it is worth checking whether an icon beside it looks odd on its own.

Parsing moves into two small private helpers. parseCoordinate takes the text and the largest absolute value allowed, and gives null for empty text, for text that is not a number and for anything out of range. parsePoint combines both coordinates and gives a LatLng only when both are usable. The range test is written as a negated less-or-equal, so that NaN, which fails every comparison, is rejected without a separate case. The limits themselves, 90 and 180, are accepted.

When no point can be built, initData leaves centerPoint and distance alone. That is what the present code does for empty strings, and a thrown exception also happens before the assignment, so a centre placed earlier through setCenterPoint survives in both versions. Clearing it would be a new behaviour that nobody has asked for. The only difference for bad text is that the method returns normally, and that out-of-range numbers no longer replace the centre.

Take latitude "25.27" with longitude "abc" on a fresh object. Today initData gets past the emptiness check and throws while parsing "abc". With the new code parseCoordinate returns null for the longitude, parsePoint returns null, and centerPoint stays null. After that getDistance is 0, isDistanceKnown is false, and getDistanceShow is the empty string instead of a formatted zero.

For sorting, take market A with no coordinates and market B at 350 metres. Ordering by getDistance compares 0 with 350 and puts A first, as if it were the closest. NEAREST_FIRST sees that A is unknown and B is known, returns 1 for A against B, and so B comes first. Two unknown markets compare as 0, so a stable sort keeps them in the order in which the server sent them. Two known ones go through Float.compare.

I make the ordering a Comparator constant and do not implement Comparable on the class. Distance changes whenever the user moves, so it is a poor natural order for a market, and equality has nothing to do with it. A constant leaves the choice to each list. Existing lists keep their current order until they choose to use it, which seems the cautious course because I am not certain which screens sort markets at present.

Tests should pin the boundaries. Latitude "90" is accepted and "90.1" is not; "NaN", "abc" and an empty string all leave the market unknown without throwing. setDistance(0) makes the distance known and gives a formatted zero, while a refresh without a location returns it to unknown with empty text. Losing the location after a good measurement must clear the flag as well as the number. For the ordering, a list mixing a measured 0, a 350 and two unknown markets should come out in exactly that sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds one market from the server together with its shops, and turns its text coordinates into a
  * map point and a distance. initData parses lat and lng into centerPoint and then calls
- * refreshDistance. refreshDistance measures with AMapUtils.calculateLineDistance against App's
- * current location, and it can be called again later to update distance without reparsing.
- * getDistanceShow formats the stored distance through CommonUtils.formatDistance.
+ * refreshDistance; text that is not a usable coordinate counts as missing. refreshDistance measures
+ * with AMapUtils.calculateLineDistance against App's current location, and it can be called again
+ * later to update distance without reparsing. getDistanceShow formats the stored distance through
+ * CommonUtils.formatDistance, or gives an empty text while the distance is unknown. NEAREST_FIRST
+ * orders markets by distance and puts the unknown ones last.
  */
 package com.wl.guixiangstreet_user.bean.pridelin;
 
@@ -20,9 +22,31 @@
 import com.wl.guixiangstreet_user.application.App;
 import com.wl.guixiangstreet_user.bean.goods.Shop;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PrideLin implements SimpleIdProvider<String> {
+
+    /**
+     * Nearest market first. Markets whose distance is unknown come after all the others and compare
+     * as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<PrideLin> NEAREST_FIRST = new Comparator<PrideLin>() {
+        @Override
+        public int compare(PrideLin o1, PrideLin o2) {
+            boolean known1 = o1.isDistanceKnown();
+            boolean known2 = o2.isDistanceKnown();
+            if (known1 && known2) {
+                return Float.compare(o1.distance, o2.distance);
+            }
+            if (known1 == known2) {
+                return 0;
+            }
+            return known1 ? -1 : 1;
+        }
+    };
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Gson fills id from either the MarketId key or the Id key.
@@ -49,13 +73,17 @@
     @SerializedName("StoreInfo")
     private List<Shop> shopList; // 商店列表
     /**
-     * Null until initData sees both coordinates.
+     * Null until initData sees two usable coordinates.
      */
     private LatLng centerPoint;
     /**
-     * Stays 0 when either point is missing, so 0 also stands for an unknown distance.
+     * Stays 0 when either point is missing; isDistanceKnown tells that 0 from a measured one.
      */
     private float distance;
+    /**
+     * True once distance was measured or set. Transient, to keep it out of the JSON.
+     */
+    private transient boolean distanceMeasured;
     @SerializedName("IsMarketGoods")
     private int isPrideLinGoods;
 
@@ -71,7 +99,13 @@
         return distance;
     }
 
+    /**
+     * Empty while the distance is unknown, so such a market is not shown as zero away.
+     */
     public String getDistanceShow() {
+        if (!isDistanceKnown()) {
+            return "";
+        }
         return HtmlUtils.getString(R.string.distance_and_content, CommonUtils.formatDistance(distance));
     }
 
@@ -111,21 +145,60 @@
         return shopList;
     }
 
+    /**
+     * A distance above 0 is always known. A 0 is known only if it was measured or set on this
+     * object; after a trip through JSON it counts as unknown until the next refreshDistance.
+     */
+    public boolean isDistanceKnown() {
+        return distanceMeasured || distance > 0;
+    }
+
     public void initData(int position) {
-        // Both strings must be non-empty. Otherwise centerPoint and distance keep their earlier
-        // values.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            // Double.parseDouble throws NumberFormatException on text that is not a number, so bad
-            // coordinates stop initData here.
-            centerPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Without two usable coordinates centerPoint and distance keep their earlier values.
+        LatLng parsed = parsePoint(lat, lng);
+        if (parsed != null) {
+            centerPoint = parsed;
             refreshDistance();
         }
+    }
+
+    /**
+     * Null unless both texts hold a usable coordinate.
+     */
+    private static LatLng parsePoint(String latText, String lngText) {
+        Double latitude = parseCoordinate(latText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lngText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Null when text is empty, is not a number, or lies outside the range from -max to max.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= max)) {
+            return null;
+        }
+        return value;
     }
 
     public void refreshDistance() {
         // Needs both centerPoint and App's location; when either is null, the distance is reset to
-        // 0.
-        if (centerPoint != null && App.getInstance().location != null) {
+        // 0 and counts as unknown.
+        distanceMeasured = centerPoint != null && App.getInstance().location != null;
+        if (distanceMeasured) {
             LatLng position = new LatLng(App.getInstance().location.getLatitude(), App.getInstance().location.getLongitude());
             // Straight-line distance in meters between the market and the current location.
             distance = AMapUtils.calculateLineDistance(centerPoint, position);
@@ -145,10 +218,11 @@
     }
 
     /**
-     * A later refreshDistance or initData replaces this value.
+     * The value counts as known, even when it is 0. A later refreshDistance or initData replaces it.
      */
     public PrideLin setDistance(float distance) {
         this.distance = distance;
+        this.distanceMeasured = true;
         return this;
     }
 
